The goods form keeps the chosen pictures as one list mixing local files with network addresses, while the server gets a comma-joined string of addresses. Nothing in the form connects the two, so every caller must work out which pictures need uploading, put the results back in order and clear the selection before sending. Once cleared, a failed submission leaves no selection to retry with.

The form should handle this itself: report the pictures still to upload, accept their addresses while keeping the chosen order, reject a wrong count, and recover the selection afterwards. Request parameters and existing accessors must stay as they are.

The form carries its pictures in two shapes. The temporary field is an ArrayList of strings that, by its own comment, may hold local paths and network addresses side by side. The goodsPrintscreen field is one string with all addresses joined by commas. The first is what the user picks, the second is what the request carries. Between them there is only a plain getter for temporary and a plain setter for each field, so the class states the rules in comments and leaves every caller to follow them.

There are three such rules. Only the local entries need uploading. The finished string should follow the order in which the pictures were chosen, since a listing probably shows them in that order. And temporary has to be null when the request is built, because every declared non-null field is sent. The publishing presenter already takes getTemporary and later passes a comma join to setGoodsPrintscreen, so at least part of this lives outside the form today.

The last rule has an awkward consequence. Setting temporary to null keeps it out of the request, but it also throws away the selection. If the submission then fails and the same form is used again, getTemporary returns null, even though goodsPrintscreen still holds every address. The information is there; it is just in the other shape, and nothing turns it back.

A mixed selection shows the gap. Say temporary holds a network address N1, then /storage/p1.jpg, then a network address N2. Under the present lines getTemporary returns all three entries with nothing to tell them apart, and goodsPrintscreen stays whatever it was until someone calls its setter. A caller that uploads the one local file and gets back U1 has to know by itself that U1 belongs in the middle.

With the new methods the same form answers directly. findLocalPictures returns a list with only /storage/p1.jpg. Passing a list holding U1 to completeUpload sets goodsPrintscreen to "N1,U1,N2" and sets temporary to null, so the form is ready to send. If the submission fails, restoreTemporary builds a temporary of N1, U1 and N2. All three are now network addresses, so findLocalPictures returns an empty list and nothing is uploaded twice.

I match uploads to local entries by position instead of asking for a map from path to address. A map looks safer, but the same file can be picked twice, and the existing shapes are all ordered lists and strings. Position works as long as the counts agree, so completeUpload checks that first and throws IllegalArgumentException when they differ. With one local picture and two addresses, it throws before touching either field, and the caller can still retry with the selection intact.

I also considered keeping the two kinds of picture in separate fields, or adding a flag that says whether the upload is done. The class comment rules that out: ParamsBuilder sends every declared field that is not null, so a new field would probably appear as an extra request parameter. A static constant for the separator or the prefixes might be caught the same way. So I add methods only, keep the literals inside them, and say so in the class comment, because the next person will be tempted to add a constant.

Serialization deserves a thought for the same reason. The class is Serializable without a declared serialVersionUID, and adding methods changes the default one. Declaring the constant would be one more declared field, with the risk just described. The header comment speaks of a Bundle or Intent, where writer and reader normally come from the same installed version, so I accept the change. It still has to be checked that nobody stores this form in a file across app updates.

Telling a network address from a local path rests on its start. An entry counts as a network address when it begins with http:// or https://, ignoring case; anything else counts as local, including file and content addresses, which do have to be uploaded. If the server hands out addresses without a scheme, they would be taken for local files. That is probably not the case, since the field comment calls them network addresses, but it is worth confirming before a caller switches over.

The null and empty cases need to be distinct. When temporary is null, findLocalPictures returns an empty list, and completeUpload with an empty list leaves goodsPrintscreen untouched, so finishing twice does no harm. When temporary is an empty list, the user has chosen no pictures, and goodsPrintscreen becomes an empty string instead of keeping old addresses. That is also what a comma join of no items yields.

restoreTemporary must never overwrite a live selection. If temporary is already set, or goodsPrintscreen is null, it does nothing. Otherwise it splits on commas and skips empty pieces, so an empty string gives an empty list and not a list with one blank picture. An address that itself contains a comma would be cut in two, but the joined format already has that limit and I am not changing it. After a restore both fields are filled, so completeUpload has to run again before sending; I say that in the method comment.

I keep the join in plain Java with a StringBuilder and do not bring in TextUtils. This file imports only java classes and BaseMoudle, and the loop has to choose between the kept address and the next uploaded one anyway, so a ready-made join would save little. completeUpload replaces the reference in temporary and never modifies the list itself, so an activity that handed over its own list keeps it unchanged.

Existing callers are unaffected. The getter still returns the raw list, both setters still just assign, and the presenter's current way of joining keeps working. Moving it to the new methods is a sensible follow-up, but it belongs to that class and depends on how its uploads report their results. The names start with find, complete and restore instead of get and set, so that nothing which looks for accessors mistakes them for properties, and the note on which getters exist stays true.

Tests should pin the mixed example above in full, including the round trip through restoreTemporary. They should also cover a wrong count leaving both fields as they were, a selection with the same local path twice, a null selection keeping goodsPrintscreen, and a restore that does not replace a selection already present. One more check is worthwhile: the declared fields of the class stay the same set, because that set decides what goes into the request.

@@ -1,18 +1,22 @@
 /*
  * Collects the parameters for publishing or editing goods as public fields with setters, plus
  * getters for the fields that are read back. It extends BaseMoudle and implements Serializable, so
- * a filled-in form can be put into a Bundle or Intent.
+ * a filled-in form can be put into a Bundle or Intent. It also carries the chosen pictures through
+ * the upload: it names the files to upload, takes their addresses and can bring the choice back.
  */
 package com.dorsavia.szsy.community.accountransaction.moudle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import mibeTro.Util.base.BaseMoudle;
 
 /**
  * 发布/编辑商品参数
  * ParamsBuilder sends every declared field that is not null, so all fields stay public.
+ * For the same reason the picture methods add no field or constant of their own: it could end up
+ * in the request as an extra parameter.
  */
 public class EditGoodsMoudle extends BaseMoudle implements Serializable {
 
@@ -39,18 +43,20 @@
     public String gameAccount;//游戏账号
     /**
      * A single string holds the addresses of all pictures, joined with commas.
+     * completeUpload fills it from the chosen pictures, restoreTemporary turns it back into a list.
      */
     public String goodsPrintscreen;//商品图片地址 逗号分隔
     /**
      * Unlike the other fields, this is a list, and it may mix local paths and network addresses.
      * Setting it to null before upload keeps it out of the request, because only non-null fields
-     * are sent.
+     * are sent. completeUpload does this once all addresses are known.
      */
     public ArrayList<String> temporary;//选中的图片 本地路径或网络地址 上传前置空
 
     /**
      * Getters exist only for gameIcon, gameName, tradeType, tradeWay, clientType and temporary.
      * The other fields are read through their public access.
+     * getTemporary returns the whole choice, findLocalPictures only the part still to be uploaded.
      */
     public String getGameIcon() {
         return gameIcon;
@@ -76,6 +82,22 @@
         return temporary;
     }
 
+    /**
+     * Returns the chosen pictures that still have to be uploaded, in the order they were chosen.
+     * The list is a new one and is empty when there is nothing to upload.
+     */
+    public ArrayList<String> findLocalPictures() {
+        ArrayList<String> localPictures = new ArrayList<>();
+        if (temporary != null) {
+            for (String picture : temporary) {
+                if (!isNetworkPicture(picture)) {
+                    localPictures.add(picture);
+                }
+            }
+        }
+        return localPictures;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -136,7 +158,65 @@
         this.goodsPrintscreen = goodsPrintscreen;
     }
 
+    /**
+     * Makes the pictures ready to send. The addresses must come in the order of findLocalPictures,
+     * one for each entry. Each takes the place of its local path, network addresses stay where they
+     * are, and temporary is set to null. Without a choice goodsPrintscreen is left as it is.
+     *
+     * @throws IllegalArgumentException if the number of addresses does not match; the form is
+     *                                  unchanged then
+     */
+    public void completeUpload(List<String> uploadedAddresses) {
+        int localCount = findLocalPictures().size();
+        if (uploadedAddresses.size() != localCount) {
+            throw new IllegalArgumentException("Expected " + localCount
+                    + " uploaded pictures but got " + uploadedAddresses.size());
+        }
+        if (temporary == null) {
+            return;
+        }
+        StringBuilder addresses = new StringBuilder();
+        int nextUploaded = 0;
+        for (String picture : temporary) {
+            if (addresses.length() > 0) {
+                addresses.append(',');
+            }
+            if (isNetworkPicture(picture)) {
+                addresses.append(picture);
+            } else {
+                addresses.append(uploadedAddresses.get(nextUploaded));
+                nextUploaded++;
+            }
+        }
+        goodsPrintscreen = addresses.toString();
+        temporary = null;
+    }
+
     public void setTemporary(ArrayList<String> temporary) {
         this.temporary = temporary;
     }
+
+    /**
+     * Brings the choice back from goodsPrintscreen, for example after a failed submission. A choice
+     * that is still present is kept. Call completeUpload again before the form is sent.
+     */
+    public void restoreTemporary() {
+        if (temporary != null || goodsPrintscreen == null) {
+            return;
+        }
+        temporary = new ArrayList<>();
+        for (String address : goodsPrintscreen.split(",")) {
+            if (address.length() > 0) {
+                temporary.add(address);
+            }
+        }
+    }
+
+    /**
+     * Everything without a http or https scheme counts as a local picture.
+     */
+    private static boolean isNetworkPicture(String picture) {
+        return picture.regionMatches(true, 0, "http://", 0, 7)
+                || picture.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
